Starting a stream is slower than it has to be. The saved play position is only requested after the stream URL has arrived, so every launch waits for two server round trips in a row, although neither request uses the other's answer. Launch should wait only for the slower of the two. Playback must still start only when both answers are good, and a failure of either, or of both, must still reach the caller as a single STREAM_FAILED_URL_FETCH. Saving a position while a stream is starting must not stop that launch.

The time between choosing an item and seeing it play is the path that matters most in this class, and today it is a strict sequence. The URL request goes out, streamingUrlHandler parses the reply, stores m_url and only then calls fetchNPTValue. getNptResponseHandler parses that second reply, stores npt_value and calls play. Nothing overlaps, so the user waits for the sum of two network exchanges before the DRM manager is handed anything.

The order looks like a dependency but is not one. The position request is composed in fetchNPTValue from the item, not from m_url or from anything else in the URL response. The only place that needs both values is play. So I can send both requests up front and turn the chain into a join: each handler stores its value, marks it as arrived, and whichever comes second starts playback.

Suppose the URL answer takes 300 ms and the position answer 200 ms. Under the present lines the position request leaves at 300 ms and play runs at about 500 ms. With both sent together, the position arrives at 200 ms, playWhenReady finds m_urlReady still false and returns. The URL arrives at 300 ms, both flags are true, and play runs then. If the position is the slower one, the roles simply swap. These are illustrative figures, not measurements.

I considered keeping the chain and remembering positions or URLs between launches instead. That would risk resuming from an old position or using an expired URL, and it would do nothing for the first launch of an item. Starting playback with the URL alone and seeking later would change what the DRM manager receives. Overlapping the two requests keeps the server exchange exactly as it is and changes only when the second one leaves.

Failure handling needs the most care. In the chain at most one response can fail, because the first failure means the next request is never sent. Once both are in flight, both can fail, and reporting straight from each handler would tell the caller twice. So every failure goes through failLaunch, which acts only the first time in a launch, cancels the other request and then sends STREAM_FAILED_URL_FETCH. It sets m_launchFailed before it notifies, so a caller that starts a new stream straight from its handler gets clean state that is not overwritten afterwards.

Take a URL response whose result is 3 while the position answers with code 0 and value 1200. Today the position is never asked for and the caller gets one failure. In the new flow 1200 may be stored in npt_value, but m_urlReady never becomes true, so play does not run and the caller still gets one failure. If the position also came back with a bad code, the second failLaunch would return at once. The cost is one position request that turns out to be unnecessary when the URL fails, which I accept for the sake of the normal case.

An exception out of play deserves attention, because today play is called inside the try of getNptResponseHandler and anything it throws becomes a reported failure. I keep that: playWhenReady is called inside the try of both handlers, and m_launchFailed is still false at that point, so the catch reports it. This is why I record failure rather than a general "finished" state set before play, which would swallow such an error. One small difference remains: if the caller's handler itself throws while being told of a failure, the present catch reports a second time, and now it only logs.

There is a similar point at the sending end. fetchNPTValue runs inside the try of streamingUrlHandler today, so trouble while composing or sending that request also ends as STREAM_FAILED_URL_FETCH. Moved next to the URL request, it would throw out of the launch call instead. I catch it there and post a message with a non-zero arg1 to getNptResponseHandler, which takes the ordinary failed-fetch branch. The caller keeps hearing about it through its handler.

Stale responses become more relevant. After a failure in the chain nothing else was outstanding, whereas now the other request may already have queued its answer when it is cancelled. If the caller retries immediately, that leftover could count towards the new launch and bring the wrong position. So a launch removes queued HTTP_MESSAGE entries from both handlers before it resets the flags. The stream inside a dropped message is not closed explicitly, which I think is tolerable for such a rare case. A worker that posts after its cancellation is still a narrow gap, and how firmly cancelHttpRequest stops it has to be checked.

Saving a position is the other thing that has to move. putNPTValue shares m_nptRequestTask with the fetch and cancels whatever is there. The bookmark receiver calls setNPTValue on its own schedule, so a save can land during a launch. Today that hurts only in the second half, where it kills the fetch and playback probably never starts. With the fetch in flight from the beginning, the same save would hurt during the whole wait. Leaving the field shared would therefore trade latency for lost launches.

I give saves their own m_nptSaveTask. A newer save still replaces an older one, and a new launch still cancels a save that is pending, as it does now through the shared field. What changes is that a save no longer cancels a launch's fetch, and a save made while the URL is awaited is no longer cancelled by the later position fetch. Both are improvements that someone watching closely could notice, and the first is something the overlap depends on.

I use plain booleans without locking. The response handlers run on the looper of the thread that created the singleton, so the two completions cannot interleave with each other. The launch itself probably comes from that same thread, and the existing fields already rely on this. The flags are reset before either request is sent, so even a very quick answer finds them in the right state.

The gain depends on the web helper running two requests at once. If it works through a single worker, they will queue and the launch takes about as long as today, but nothing breaks. That still has to be checked, along with whether the server minds receiving the position query before the URL query has been answered. I expect neither to be a problem, since the position request carries its own identifiers.

Tests should drive the two handlers with prepared responses. Both arrival orders must produce exactly one launch, with the URL and position of that item. A failure of either one, and of both, must produce exactly one STREAM_FAILED_URL_FETCH and no launch. A save issued between the two responses must leave the launch intact, and a second launch started from the failure callback must not pick up an answer left over from the first. The file's header comment and the note on npt_value describe the old sequence, so they have to change with it.

@@ -1,11 +1,11 @@
 /*
- * Starts playback of a streaming item through a chain of asynchronous requests, and saves the play
- * position back to the server. playStream records the context, item and reply handler, then
- * requests the stream URL. streamingUrlHandler stores the URL and requests the saved position, and
- * getNptResponseHandler stores that position and calls play, which hands everything to the DRM
- * manager. A failure at any step ends the chain and reports STREAM_FAILED_URL_FETCH through
- * sendResponseMsg. Per-stream state lives in singleton fields, so playStream must run before
- * setNPTValue.
+ * Starts playback of a streaming item through asynchronous requests, and saves the play position
+ * back to the server. playStream records the context, item and reply handler, then requests the
+ * stream URL and the saved position together. streamingUrlHandler stores the URL and
+ * getNptResponseHandler stores the position, in whichever order they arrive; the second of them
+ * calls play, which hands everything to the DRM manager. The first failure ends the launch and
+ * reports STREAM_FAILED_URL_FETCH through sendResponseMsg. Per-stream state lives in singleton
+ * fields, so playStream must run before setNPTValue.
  */
 package com.pelvatix.ams.tesla.service.streaming;
 
@@ -48,13 +48,20 @@
 	private Message returnMessage = null;
 	private String m_url ="";
 	/**
-	 * Saved play position from the NPT response, set just before play so each launch uses the
-	 * value fetched for that item.
+	 * Saved play position from the NPT response. Each launch requests its own value, and play
+	 * waits until it has arrived.
 	 */
 	private long npt_value = 0;
 	private SMDRMManager m_drmMgr;
 	private StreamingItem m_item = null;
 	private FutureTask<Object> m_urlRequestTask, m_nptRequestTask;
+	/** Pending save of a position, kept apart so that a save never cancels a launch's fetch. */
+	private FutureTask<Object> m_nptSaveTask;
+	/** Which of the two responses the current launch already has; play needs both. */
+	private boolean m_urlReady = false;
+	private boolean m_nptReady = false;
+	/** Set by the first failure of a launch, so that the caller hears of it only once. */
+	private boolean m_launchFailed = false;
 	private Handler sHandler = null;
 	private StreamingManager(){
 	}
@@ -127,7 +134,60 @@
 			m_nptRequestTask = null;
 		}
 
+		if (m_nptSaveTask != null)
+		{
+			appData.getWebUtils().cancelHttpRequest(m_nptSaveTask);
+			m_nptSaveTask = null;
+		}
+		// A response to an earlier launch may already be queued; it must not count for this one.
+		streamingUrlHandler.removeMessages(WebUtils.HTTP_MESSAGE);
+		getNptResponseHandler.removeMessages(WebUtils.HTTP_MESSAGE);
+		m_urlReady = false;
+		m_nptReady = false;
+		m_launchFailed = false;
+
+		// Neither request needs the other's response, so both are sent now and the launch waits
+		// only for the slower one.
 		m_urlRequestTask = appData.getWebUtils().sendHttpPostRequest(appData.getEnv().getUrlCatalogSrv(), postMessage, streamingUrlHandler,null);
+		try {
+			fetchNPTValue();
+		} catch (Exception e) {
+			MsvLog.e(CLASSTAG, "Generic Exception ", e);
+			// A non-zero arg1 makes the handler report this like any other failed fetch.
+			getNptResponseHandler.obtainMessage(WebUtils.HTTP_MESSAGE, 1, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Called by each response handler once its value is stored; whichever comes second starts
+	 * playback.
+	 */
+	private void playWhenReady()
+	{
+		if (m_urlReady && m_nptReady)
+		{
+			play();
+		}
+	}
+
+	/**
+	 * Ends the current launch and reports STREAM_FAILED_URL_FETCH, once per launch. otherRequest
+	 * is the request whose response is no longer wanted.
+	 */
+	private void failLaunch(FutureTask<Object> otherRequest)
+	{
+		if (m_launchFailed)
+		{
+			return;
+		}
+		// Set before reporting, because the caller's handler may start a new launch right away.
+		m_launchFailed = true;
+		if (otherRequest != null)
+		{
+			appData.getWebUtils().cancelHttpRequest(otherRequest);
+		}
+		returnMessage.arg1 = STREAM_FAILED_URL_FETCH;
+		sendResponseMsg();
 	}
 
 	private void fetchNPTValue()
@@ -148,12 +208,11 @@
 		String options[] =new String[] {m_item.deviceID, m_item.contentID, m_item.mProductId, String.valueOf(value)};
 		String postMessage = UrlComposer.getPostData(28, options, false,"SET");
 
-		// Shares m_nptRequestTask with fetchNPTValue, so saving a position cancels a position
-		// fetch that is still pending.
-		if (m_nptRequestTask != null)
-		{
-			appData.getWebUtils().cancelHttpRequest(m_nptRequestTask);
-			m_nptRequestTask = null;
+		// A newer save replaces a pending one, but leaves the position fetch of a launch alone.
+		if (m_nptSaveTask != null)
+		{
+			appData.getWebUtils().cancelHttpRequest(m_nptSaveTask);
+			m_nptSaveTask = null;
 		}
 		final Context applicationContext = FVApplication.getInstance().getApplicationContext();
 		String url;
@@ -164,7 +223,7 @@
 		}else {
 			url = appData.getEnv().getUrlCatalogSrv();
 		}
-		m_nptRequestTask = appData.getWebUtils().sendHttpPostRequest(url, postMessage, setNptResponseHandler, null);
+		m_nptSaveTask = appData.getWebUtils().sendHttpPostRequest(url, postMessage, setNptResponseHandler, null);
 	}
 
 	private void play()
@@ -197,16 +256,15 @@
 						appData.getWebUtils().parseXmlSax(wis.getInputStream(), nptXmlHandler, false);
 						if (nptXmlHandler.getResponseCode() == 0) {
 							npt_value = nptXmlHandler.getNptValue();
-							// Only a zero response code continues to play; any other code ends the
-							// chain as STREAM_FAILED_URL_FETCH.
-							play();
+							m_nptReady = true;
+							// Only a zero response code can lead to play; any other code ends the
+							// launch as STREAM_FAILED_URL_FETCH.
+							playWhenReady();
 						} else {
-							returnMessage.arg1 = STREAM_FAILED_URL_FETCH;
-							sendResponseMsg();
+							failLaunch(m_urlRequestTask);
 						}
 					} catch (Exception e) {
-						returnMessage.arg1 = STREAM_FAILED_URL_FETCH;
-						sendResponseMsg();
+						failLaunch(m_urlRequestTask);
 						MsvLog.e("StreamingManager", "Generic Exception ", e);
 						e.printStackTrace();
 					} finally {
@@ -220,8 +278,7 @@
 					}
 					break;
 				default:
-					returnMessage.arg1 = STREAM_FAILED_URL_FETCH;
-					sendResponseMsg();
+					failLaunch(m_urlRequestTask);
 				}
 			} 
 		}
@@ -273,19 +330,17 @@
 							DownloadUrlXMLResponseHandler downloadXmlHandler = new DownloadUrlXMLResponseHandler();
 							wis = (WebInputStream) msg.obj;
 							appData.getWebUtils().parseXmlSax(wis.getInputStream(), downloadXmlHandler, false);
-							// A zero result stores the URL and moves on to the position fetch; the
-							// caller is notified only later, by play or by a failure.
+							// A zero result stores the URL; playback starts here if the position is
+							// already in, otherwise when getNptResponseHandler receives it.
 							if (downloadXmlHandler.getResult() == 0) {// Successfully got the url, 
 								m_url = downloadXmlHandler.getUrl();
-								fetchNPTValue();
+								m_urlReady = true;
+								playWhenReady();
 							} else {
-								returnMessage.arg1 = STREAM_FAILED_URL_FETCH;
-								sendResponseMsg();
+								failLaunch(m_nptRequestTask);
 							}
 						} catch (Exception e) {
-							
-							returnMessage.arg1 = STREAM_FAILED_URL_FETCH;
-							sendResponseMsg();
+							failLaunch(m_nptRequestTask);
 							MsvLog.e("StreamingManager", "Generic Exception ", e);
 							e.printStackTrace();
 						} finally {
@@ -298,8 +353,7 @@
 							}
 						}
 						break;
-					default: returnMessage.arg1 = STREAM_FAILED_URL_FETCH;
-							 sendResponseMsg();// send the stream fail msg
+					default: failLaunch(m_nptRequestTask);// send the stream fail msg
 					}
 				} 
 			}
